ActivationCodeInfo sets up its AES-GCM cipher twice, once in load and once in save. Both pick the transformation, look up the key and bind the id as associated data. If one copy is changed and the other is not, stored codes stop decrypting. Both should share one setup, with no change in behaviour.

Right now load and save each build their own cipher. Each one calls Cipher.getInstance with "AES/GCM/NoPadding", then init with key(), then updateAAD with the UTF-8 bytes of the id. The only differences are the mode and the parameters. Load passes DECRYPT_MODE and a GCMParameterSpec of 128 bits over the first 12 bytes of the envelope. Save passes ENCRYPT_MODE with no spec, so the cipher makes its own IV. The two paths must agree on the transformation string and on the associated data, or saved values fail the tag check. Because of the catch in load, that failure would just look like a missing code. With the same three lines written twice, the two paths can drift apart quietly.

I want one private helper that takes the mode, the id and an optional spec. It returns a cipher that is initialised and already has the id bound as associated data. I considered passing a null spec straight into init, but I would rather branch. Save should keep calling the two-argument init so the keystore still picks the IV exactly as it does today. Load should keep calling the three-argument init. I considered folding doFinal into the helper too, but decryption reads from an offset into the envelope and encryption does not. Moving it would make the helper awkward and not save much.

The order of calls inside the helper stays the same: getInstance, then init (which calls key() and can throw code_key), then updateAAD. So save still passes code_key to its caller, and load still swallows it and leaves the pair cleared. The comment in load about the id being authenticated stays beside the call, because the helper is what binds it now. Save's comment about the IV being made during init still holds. The envelope layout and the preference name do not change, so values that are already stored still read back.

A test should do a save and then a load under the same id, and expect the same ten-digit code. It should also check that a value copied under another id leaves the pair empty. For example, saving "0123456789" under an id produces a 38-byte envelope both today and after the change, and loading it gives back "0123456789". Copying it under a different es- id fails the tag check, and load ends with { "", "" } in both versions.

@@ -50,11 +50,9 @@
             if (envelope.length < 29) {
                 return;
             }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, envelope, 0, 12));
             // The id is authenticated as associated data. A value copied under another id fails
             // the tag check, the catch swallows that failure, and the pair stays cleared.
-            cipher.updateAAD(id.getBytes(StandardCharsets.UTF_8));
+            Cipher cipher = gcm(Cipher.DECRYPT_MODE, id, new GCMParameterSpec(128, envelope, 0, 12));
             String code = new String(cipher.doFinal(envelope, 12, envelope.length - 12), StandardCharsets.UTF_8);
             if (code.matches("[0-9]{10}")) {
                 current = new String[] { id, code };
@@ -63,13 +61,26 @@
         }
     }
 
+    /**
+     * Builds the AES-GCM cipher that load and save share, with the id bound as associated data.
+     * A null spec lets the cipher make its own IV during init, as save needs.
+     */
+    private static Cipher gcm(int mode, String id, GCMParameterSpec spec) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        if (spec == null) {
+            cipher.init(mode, key());
+        } else {
+            cipher.init(mode, key(), spec);
+        }
+        cipher.updateAAD(id.getBytes(StandardCharsets.UTF_8));
+        return cipher;
+    }
+
     public static void save(Context context, String id, String code) throws Exception {
         if (!validId(id) || code == null || !code.matches("[0-9]{10}")) {
             throw new Exception("code_metadata");
         }
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key());
-        cipher.updateAAD(id.getBytes(StandardCharsets.UTF_8));
+        Cipher cipher = gcm(Cipher.ENCRYPT_MODE, id, null);
         byte[] ciphertext = cipher.doFinal(code.getBytes(StandardCharsets.UTF_8));
         byte[] envelope = new byte[ciphertext.length + 12];
         // The cipher made this IV during init, and it is copied in front of the ciphertext so the
